The picture notifications should stop once the last picture, lbg10, has been shown. Today the final step never cancels the alarm. If the alarm fires again after that, the user gets a notification with no picture, and the stored counter keeps climbing past 10. Once the sequence has ended, further alarm broadcasts should post nothing, leave the counter alone and stop the alarm.

The receiver reads "Brojac" and, for counters 5 to 9, decodes lbg6 to lbg10 into `background`. Any other value leaves `background` unset. On the "com.melteto" action it posts the notification, increments the counter, calls `cancel()` and `schedule()` on an `AlarmScheduler` only while the new value is at most 9, and then saves the counter. So when the stored value is 9, it shows lbg10, stores 10 and touches the scheduler not at all. The alarm that just fired is never cancelled. `AlarmScheduler` probably arms a repeating alarm, or at least can leave one pending. That would explain why every earlier step cancels before re-scheduling. If so, the alarm keeps firing after the last step.

Each later firing finds counter 10 or more. No picture is decoded, but the notification is still built, with a big picture style holding a null bitmap. The counter then becomes 11, 12 and so on. Nothing ever cancels the alarm on that path. The sequence never really ends: the user keeps getting an empty picture notification.

Two things have to change, and both serve the same end. First, when the increment takes the counter past 9, the alarm must be cancelled as well as left unscheduled. I move `scheduler.cancel()` ahead of the `counter <= 9` test. Steps 5 to 8 still cancel and then schedule exactly as before, and the step from 9 to 10 now cancels only. Second, an alarm broadcast that arrives with the counter already above 9 must be handled: a stale alarm, or one set before this fix. It should do nothing visible. It should cancel the alarm and return before any notification is built or any counter is written. I test `counter > 9` rather than `background == null`, because the end of the sequence is defined by the counter, the same bound the boot branch already uses. I leave values below 5 as they are, since something else in the program may store such values on purpose. I also leave the boot branch alone. It already arms nothing once the counter is above 9.

Two examples. Stored 9: today the user sees lbg10, 10 is stored and the alarm stays as it was. With the change the user still sees lbg10 and 10 is stored, but the alarm is cancelled. Stored 10 when the alarm fires: today a notification with a null picture appears and 11 is stored. With the change nothing is posted, the alarm is cancelled, and "Brojac" stays 10. The comment beside the increment claims that step 9 "arms nothing more", which undersells what now happens, so it has to say that the alarm is also cancelled.

A test should pin both paths down. From 9, one alarm broadcast must post notification 1250, store 10 and call `cancel()` without `schedule()`. From 10, a broadcast must post no notification, call `cancel()` and leave the stored counter at 10. Counters 5 to 8 must still post, cancel, schedule and store the next value.

@@ -50,6 +50,12 @@
 				scheduler.schedule();
 			}
 		} else if (intent.getAction().equalsIgnoreCase("com.melteto")) {
+			if (counter > 9) {
+				// The sequence has already ended, so no picture belongs to this counter. Post
+				// nothing, leave the stored counter alone and make sure the alarm stops firing.
+				new AlarmScheduler(context).cancel();
+				return;
+			}
 			Intent mainIntent = new Intent(context, MainActivity.class);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -74,11 +80,12 @@
 			
 			AlarmScheduler scheduler = new AlarmScheduler(context);
 			// The increment comes after the notification, so the notification shows the picture
-			// for the value read on entry; at 9 it shows lbg10, stores 10 and arms nothing more.
+			// for the value read on entry; at 9 it shows lbg10, stores 10 and cancels the alarm
+			// without arming it again.
 			counter++;
 
+			scheduler.cancel();
 			if (counter <= 9) {
-				scheduler.cancel();
 				scheduler.schedule();   				 
 			}
 
